The cancel path is only tested while the notification prompt is still pending. Nothing checks a cancel that arrives once the VPN consent prompt is showing, which is the longer-lived prompt a user is likely to back out of. A test should pin down the following. The pending connect is answered as cancelled, and a stop is requested. A consent granted afterwards neither starts the VPN nor replaces that reply.

Today `cancelAnswersThePendingConnectAndStops` sends a connect, waits for the 4102 notification prompt and cancels right there. The late notification answer is then shown to lead nowhere, because no consent prompt follows. The stage after that is untested. There the notification has been answered and the activity is waiting on the 4101 VPN consent intent. That stage is where the status reads "requesting_permission", as `connectReloadAndDisconnect` already asserts. It is also where a late `receiveResult` with `RESULT_OK` could plausibly still start the service if the cancel failed to clear the pending slot.

The flow to reach that stage is "answer the notification, then await 4101". It appears in two tests and would be written a third time here. I want a small helper that answers the notification with a given result and returns the consent intent. That keeps the new test as readable as the existing ones. I leave the existing tests alone.

The new test drives a connect to the consent prompt with the notification granted (0). It confirms the status is "requesting_permission", then sends cancel and expects "STOP_REQUESTED". The cancel test already relies on the pending connect holding its reply by the time cancel replies, so I assert "CANCELLED" straight away without an await. Then I make the consent effectively held with `ShadowVpnService.setPrepareResult(null)` and deliver `RESULT_OK` for the saved consent intent. A working implementation should ignore it. I wait for a "disconnected" push. That may already be satisfied by the push the cancel itself produced, which is fine: the state is read again through a status call afterwards, and that call pumps the looper and any started service.

Take the input: connect, grant the notification, cancel at the consent prompt, then grant the consent. The connect reply should be `{code: CANCELLED}` and the status "disconnected". If the late consent did start the service, the status call would probably see "connected", or a later connect reply would overwrite the reference. So the test checks the reply's code a second time at the end, because `reply::set` would replace the earlier value.

One edge is the active network. The test does not call `activeNetworkIsVpn`. With the consent held, the status therefore should not report "disconnecting" the way it does in the debug-status test, and "disconnected" is the right expectation. No other helper or existing assertion changes.

@@ -142,6 +142,15 @@
     private void answerNotification(int result) {
         // -1 is PackageManager.PERMISSION_DENIED and 0 is PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(4102, new String[]{POST_NOTIFICATIONS}, new int[]{result});
+    }
+
+    /**
+     * Answers the notification prompt with the given result and waits for the VPN consent (4101)
+     * that follows it, returning the consent intent so a test can answer it later.
+     */
+    private Intent answerNotificationUntilConsent(int result) throws InterruptedException {
+        answerNotification(result);
+        return awaitPrompt(4101);
     }
 
     private void awaitPush(String key, String value) throws InterruptedException {
@@ -250,6 +259,22 @@
     }
 
     @Test
+    public void cancelDuringConsentAnswersThePendingConnectAndStops() throws Exception {
+        AtomicReference<Object> reply = connectUntilNotificationPrompt();
+        Intent consent = answerNotificationUntilConsent(0);
+        assertEquals("requesting_permission", vpn("status", null, "state"));
+        assertEquals("STOP_REQUESTED", vpn("cancel", null, "code"));
+        // As with a cancel at the notification prompt, the reply is already in place.
+        assertEquals("CANCELLED", ((Map<?, ?>) reply.get()).get("code"));
+        // A consent granted after the cancel starts nothing and does not replace the reply.
+        ShadowVpnService.setPrepareResult(null);
+        shadow.receiveResult(consent, Activity.RESULT_OK, null);
+        awaitPush("state", "disconnected");
+        assertEquals("disconnected", vpn("status", null, "state"));
+        assertEquals("CANCELLED", ((Map<?, ?>) reply.get()).get("code"));
+    }
+
+    @Test
     public void destroyCancelsThePendingConnect() throws Exception {
         AtomicReference<Object> reply = connectUntilNotificationPrompt();
         controller.pause().stop().destroy();
